When a transaction settles and one of the callbacks queued under its name throws, the callbacks queued after it never receive the result. Their pending entry is already gone, so nothing can deliver it to them later. Every queued callback should get the result whatever the others do. The caller of accept should still see the failure, and no further failure should be silently lost.

For a transaction name, accept takes the pending list out of PendingCallbacks.map with remove, and then walks that list in a plain loop, calling accept(result) on each Consumer. Nothing in the loop deals with an exception, so the first callback that throws ends it. The rest of the list is then held only by a local variable, and the map no longer has an entry for the name. A second accept for the same transaction cannot reach the skipped callbacks, so whoever queued them probably keeps waiting.

Suppose three callbacks A, B and C are queued under one name and B throws an IllegalStateException. Today A gets the result, B throws, the exception leaves accept, and C is never called. With the new loop A, B and C are each called once in list order, and then the same IllegalStateException leaves accept. If C also throws, say an IllegalArgumentException, the caller still receives B's exception, with C's attached as a suppressed exception. When nothing throws, the callbacks run in the same order and accept returns normally, as it does now.

I considered putting the remaining callbacks back into the map after a failure, but that would need another delivery to happen, and it could mix them with callbacks queued for a newer transaction of the same name. Catching and dropping the exception would reach C too, but it would hide a fault that accept exposes today. Running everything first and rethrowing afterwards keeps the failure visible and needs no change to the map handling. The loop is now long enough to deserve a private function of its own, which leaves the branch in accept with a single call.

I catch Throwable rather than Exception because the aim is delivery to every callback, and a Kotlin TODO() or a failed assertion is an Error. Nothing is swallowed by this, since the first failure is always rethrown as the same object. One detail needs care: two callbacks may throw the same exception instance, and a Throwable must not be added to its own suppressed list, because the JVM rejects that with an IllegalArgumentException. An identity check before addSuppressed covers it. The visible difference for callers is that a failure now arrives after the remaining callbacks have run, instead of immediately, and that it may carry suppressed exceptions.

A test should queue three callbacks with the middle one throwing, and check that the third receives the same ResultStatus and that accept throws the middle one's exception. A second case should have two callbacks throw different exceptions and check which one is thrown and which is suppressed. A third should throw one shared instance twice and expect that instance back with nothing suppressed. It is also worth checking that the name has no pending entry after a failed delivery, so that a repeated accept calls nobody twice.

@@ -28,6 +28,30 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Hands result to every callback in order, even when some of them throw. The callbacks are no
+     * longer pending at this point, so one that is skipped here would never get its result. The
+     * first failure is thrown once all have run, with any later ones added to it as suppressed.
+     */
+    private fun deliverToAll(callbacks: List<Consumer<ResultStatus?>>, result: ResultStatus?) {
+        var firstFailure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback.accept(result)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else if (failure !== firstFailure) {
+                    // A Throwable may not suppress itself, and callbacks can share an instance.
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,9 +89,7 @@
                         PendingCallbacks.map.remove(settledTransactionName)
                         pending
                     }
-                for (callbacks: Consumer<ResultStatus?> in settledTransactionCallbacks!!) {
-                    callbacks.accept(result)
-                }
+                deliverToAll(settledTransactionCallbacks!!, result)
             }
         }
     }
